A ProcedureRouteType can be looked up from its AIXM key, but nothing leads back. Once a procedure holds a route type, callers can only get its description, and fromCode does not accept that text. Code that wants to write the route type out again, or that has only the displayed text, must keep its own table of keys. Make the key available from a route type, and make it possible to find a route type from its exact description, with null for unknown text. Existing lookups, descriptions and toString output must stay as they are.

The class translates in one direction only. The constructor receives a key and a description, stores the description in a field, and uses the key solely to register the instance in codeMap. After that the instance has no knowledge of its own key. The comment above the constructor says this outright: only the description is kept. The key survives as a map key in a private static map, which no caller can reach.

That is enough for reading. ProcedureDecoder passes the element text to fromCode and puts the result on the procedure as its "Route type" feature. It is not enough for anything going the other way. Code holding LLZ_BACK_COURSE can ask getName and gets "LLZ Back-course", or call toString and gets the same text. Neither is the "B" that an AIXM element would carry, and the comment in toString already warns that its text cannot be passed back to fromCode. A caller that needs the key has to duplicate the table of constants elsewhere, and that copy can drift from this one.

The first half of the solution is to keep the key on the instance. I add a final code field next to description, assign it in the constructor, and expose it through getCode. The alternative the present code suggests is to walk the entries of codeMap until the value matches. That would avoid a field, but it makes a simple property of the object into a search, and it hides the fact that each type has exactly one key. A String reference per constant costs nothing worth weighing against that.

The second half covers the caller who has only the text, for instance because a route type was shown or stored through toString. I add a second map, nameMap, filled in the same constructor and read by a new static fromName. I considered letting fromCode fall back to descriptions when the key is unknown, and I reject that. It would change what the decoder gets: the comment in fromCode says that fromCode("VOR") is null, and a fallback would silently turn it into a route type. Keeping the two lookups apart means each accepts exactly one kind of text.

Some values make the difference concrete. For LLZ_BACK_COURSE the only text available from the instance today is "LLZ Back-course", and fromCode("LLZ Back-course") gives null, so the trip ends there. With the new methods, LLZ_BACK_COURSE.getCode() gives "B", and fromCode("B") returns the same constant. fromName("LLZ Back-course") also returns that constant. For VOR, fromCode("V") still gives VOR and fromCode("VOR") still gives null, while fromName("VOR") gives VOR and fromName("V") gives null.

Initialization order matters here. The constants are static fields whose constructor writes to the maps, so a map declared below them would still be null when the first constant is built, and class initialization would fail with a NullPointerException. I therefore declare nameMap directly after codeMap, ahead of the constants, and its comment states the requirement so nobody moves it later. The instance field has no such constraint, because the constructor assigns it before the object is registered in either map.

Lookup by description only works if no two constants share one. With a shared description the later constant would replace the earlier in nameMap, and fromName would return the wrong type without any sign of trouble. The comment above the constants already says this about keys, so I extend it to descriptions. I prefer that to a check in the constructor, since the set is fixed in this class and the constructor is private; nobody outside can introduce a clash.

I keep fromName as strict as fromCode: exact and case-sensitive, with null for anything unknown, including a null argument, which HashMap accepts as a key and simply does not find. Being lenient about case or spaces would invite guesses about what the text means. Two existing comments also become wrong or incomplete. The one on the constructor must no longer say that only the description is kept, and the one in toString should point to fromName as the lookup that takes its text. The values returned by getName, toString and fromCode do not move.

A test should pin the round trip in both directions: for every constant, fromCode(getCode()) and fromName(getName()) return the identical instance. Looping over all of them matters more than checking a few, because it is what catches a key or description used twice. Beyond that, a handful of negative cases are worth having: fromName with a key such as "V", with "vor" in lower case and with null all give null, and fromCode("VOR") still gives null, so that the two lookups stay separate.

@@ -14,8 +14,15 @@
   private static final Map codeMap = new HashMap();
 
   /**
+   * The same route types, by description instead of key. Like codeMap, it must be declared before
+   * the constants.
+   */
+  private static final Map nameMap = new HashMap();
+
+  /**
    * Keys are single uppercase letters plus "OTHER", each used once, so no constant replaces
-   * another in lookups.
+   * another in lookups. Each description is used once as well, for the same reason: fromName looks
+   * route types up by it.
    */
   public static final ProcedureRouteType LLZ_BACK_COURSE  = new ProcedureRouteType("B", "LLZ Back-course");
   public static final ProcedureRouteType RNAV_GPS_REQUIRED  = new ProcedureRouteType("E", "RNAV, GPS Required");
@@ -49,11 +56,28 @@
   private final String description;
 
   /**
-   * Only the description is kept; the key exists just in codeMap.
+   * The key of this route type, as fromCode expects it.
+   */
+  private final String code;
+
+  /**
+   * Keeps both the key and the description, and registers this route type under each of them.
    */
   private ProcedureRouteType(String a_aKey, String a_aDescription) {
     description = a_aDescription;
+    code = a_aKey;
     codeMap.put(a_aKey, this);
+    nameMap.put(a_aDescription, this);
+  }
+
+  /**
+   * Returns the unique key of this ProcedureRouteType. Passing it to fromCode gives this object
+   * again.
+   *
+   * @return the key of this object.
+   */
+  public String getCode() {
+    return code;
   }
 
   /**
@@ -78,12 +102,25 @@
   }
 
   /**
+   * Returns the ProcedureRouteType with a specific description, as given by getName.
+   *
+   * @param a_aDescription the description of the ProcedureRouteType.
+   * @return the ProcedureRouteType with this description, null if no ProcedureRouteType has it.
+   */
+  public static ProcedureRouteType fromName(String a_aDescription) {
+    // Exact, case-sensitive match on the description. fromName("VOR") gives VOR, but
+    // fromName("V"), fromName("vor") and fromName(null) give null.
+    return (ProcedureRouteType) nameMap.get(a_aDescription);
+  }
+
+  /**
    * Returns the description of this object.
    *
    * @return a String representation of this object.
    */
   public String toString() {
-    // Gives the description, not the key, so this text cannot be passed back to fromCode.
+    // Gives the description, not the key, so this text cannot be passed back to fromCode. Use
+    // fromName for it, or getCode to obtain the key.
     return description;
   }
 }
